Several tests here fail in ways that say nothing about what went wrong, or do not fail at all. If the pool never reports that it has started, the threadpool test spins forever instead of failing. If its work never runs, the test dies with an index error. A missing decoder dump surfaces as a bare file-not-found exception. A short loadLibrary log gives an index error that hides what was logged. Bare assertTrue/assertFalse calls fail with no text. Every one of these outcomes should fail within its existing time limit, with a message that names the expectation that broke.

Most of the checks in this class are already sound. The weak spot is how they fail. Several assertions assume an earlier step succeeded and then index straight into a list or a file. If that step did not happen, the test still fails, but through an exception from the collection or the file API rather than from JUnit. The reader then has to reconstruct what the test was waiting for. One wait has no upper bound at all.

The unbounded wait is in threadpoolRunsWorkOnItsOwnThreadUntilStopped. It loops with `while (!pool.is_started())` and sleeps 5 ms between checks, with no deadline. If the worker thread dies before setting its flag, the test never ends, and the whole run blocks. Every other wait in the class has a 5-second deadline: the dump poll, the latch, the `ran.wait(100)` loop and the joins. So I turn this one into the same deadline-bounded `for` shape the file already uses, then assert `is_started()` with a message. The comment above the loop gets a clause saying why it gives up.

In the same test, the 5-second wait on `ran` can simply expire. Then `ran.get(0)` throws IndexOutOfBoundsException on an empty list. I assert `ran.isEmpty()` is false first, with a message saying the registered work did not run within 5 seconds. The existing `assertSame`, the `-1` check for a null task and the final `isAlive` check keep their expected values and only gain messages. The comment before them gets a sentence about what an empty list means. I considered stopping the pool in a finally block as well, but that is lifecycle handling rather than reporting, so I leave it out.

missingLibraryIsLoggedNotThrown reads `messages.get(0)` and `messages.get(1)` without checking the size. If loadLibrary logs under a different tag, or logs only once, the failure is an index error and the actual messages are never shown. I first assert that at least two messages exist, with the collected list in the message. An empty log then reports "got []" instead of an index error. The `contains("no_such_codec")` check now prints the failure line it rejected.

In decoderDumpsCodecConfigAndSamplesWhileDecodingOnItsThread, the poll gives up silently after 5 seconds. Then `Files.readAllBytes` throws NoSuchFileException if the decoder never created test.264. I do not add an assertion between the poll and `CodecEngineDetroy()`, because a failure there would skip destroy and leave the decode thread running. Instead, after destroy I assert `dumpFile.isFile()` with the path in the message, and give the final `assertArrayEquals` a message that includes the dump length. With a full dump of 22 bytes nothing changes. With only the 10 setup bytes written, the failure now says the 10-byte dump is not csd-0, csd-1 and the samples in order. The `decoders.isEmpty()` and `assertNotSame` checks also get messages. The bare `assertFalse` would otherwise fail with no text at all.

decodeThreadDyingOnACodecErrorStillLetsDestroyReturn has `assertTrue(failed.await(5, TimeUnit.SECONDS))` with no message. A timeout there means the codec never received a buffer, which points at the extractor or at CodecCreate rather than at destroy. The message says exactly that.

None of this loosens a check. Every expected value, timeout and ordering stays as it is. Each existing assertion either keeps its form or gains a leading message argument, and the new assertions only turn an exception or a hang into a named failure. The new imports are not needed: assertTrue and assertFalse are already statically imported, and the message overloads of assertEquals, assertSame, assertNotSame and assertArrayEquals come from the same Assert class.

The one behavioural difference a run would notice is the start wait. A pool whose `is_started()` stays false now fails after 5 seconds with "threadpool did not report is_started within 5 seconds" instead of hanging. A pool that starts at once leaves the loop on its first check, exactly as before.

@@ -159,8 +159,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("loadLibrary")) {
             messages.add(item.msg);
         }
-        assertEquals("loadLibrary : no_such_codec", messages.get(0));
-        assertTrue(messages.get(1).contains("no_such_codec"));
+        // Fewer than two messages would otherwise surface as an IndexOutOfBoundsException that
+        // hides what was actually logged.
+        assertTrue("expected the attempt and the failure under tag loadLibrary, got " + messages,
+                messages.size() >= 2);
+        assertEquals("first loadLibrary message", "loadLibrary : no_such_codec", messages.get(0));
+        assertTrue("failure message does not name the library: " + messages.get(1),
+                messages.get(1).contains("no_such_codec"));
     }
 
     @Test
@@ -233,11 +238,15 @@
             Thread.sleep(10);
         }
         assertEquals(0, decoder.CodecEngineDetroy());
-        assertFalse(decoders.isEmpty());
+        assertFalse("the codec never received a buffer", decoders.isEmpty());
         // The first buffer was processed on a thread other than the test's own.
-        assertNotSame(Thread.currentThread(), decoders.get(0));
+        assertNotSame("the first buffer was decoded on the test thread", Thread.currentThread(), decoders.get(0));
+        // Checked after destroy so a failure does not leave the decode thread running; without it a
+        // missing dump fails inside readAllBytes with a bare NoSuchFileException.
+        assertTrue("decoder wrote no dump at " + dumpFile + " within 5 seconds", dumpFile.isFile());
         byte[] dump = Files.readAllBytes(dumpFile.toPath());
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 0, 0, 0, 1, 0x68, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, dump);
+        assertArrayEquals("dump of " + dump.length + " bytes is not csd-0, csd-1 and the samples in order",
+                new byte[]{0, 0, 0, 1, 0x67, 0, 0, 0, 1, 0x68, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, dump);
     }
 
     @Test
@@ -266,7 +275,7 @@
         Environment.getExternalStorageDirectory().mkdirs();
         hwTest decoder = new hwTest();
         assertEquals(0, decoder.CodecCreate("/sdcard/broken.mp4", new Surface(new SurfaceTexture(0))));
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue("the codec never received a buffer within 5 seconds", failed.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertDestroyReturns(decoder);
     }
@@ -287,10 +296,12 @@
     public void threadpoolRunsWorkOnItsOwnThreadUntilStopped() throws Exception {
         threadpool pool = new threadpool();
         pool.start();
-        // threadpool is itself a Thread; regist is only used after is_started reports true.
-        while (!pool.is_started()) {
+        // threadpool is itself a Thread; regist is only used after is_started reports true, and
+        // the wait gives up after 5 seconds so a pool that never starts fails instead of hanging.
+        for (long end = System.currentTimeMillis() + 5000; !pool.is_started() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
+        assertTrue("threadpool did not report is_started within 5 seconds", pool.is_started());
         final List<Thread> ran = new ArrayList<>();
         // regist returns 0 for accepted work. The work records its thread under the list's lock
         // and wakes the waiting test.
@@ -308,12 +319,13 @@
             }
         }
         // assertSame shows the work ran on the pool's own thread; a null task is then refused with
-        // -1.
-        assertSame(pool, ran.get(0));
-        assertEquals(-1, pool.regist(null));
+        // -1. An empty list means the deadline passed without the work running.
+        assertFalse("work registered with the pool did not run within 5 seconds", ran.isEmpty());
+        assertSame("work ran on a thread other than the pool's", pool, ran.get(0));
+        assertEquals("a null task must be refused", -1, pool.regist(null));
         // After stop_thread the worker has to end within the 5-second join.
         pool.stop_thread();
         pool.join(5000);
-        assertFalse(pool.isAlive());
+        assertFalse("threadpool still running 5 seconds after stop_thread", pool.isAlive());
     }
 }
